Holding a direction key in the dialogue view scrolls the text box by one step on every painted frame. On devices that repaint quickly the text races past before it can be read, and nothing lets a screen set up the view to scroll more slowly. I want a way to set how many painted frames pass between scroll steps while a key is held, through a public setter named setScrollInterval. The first step should still come immediately on the key press. The default must keep today's behaviour of one step per frame, so existing screens don't change.

Right now the number-key handlers turn the configured up and down masks into two flags, scrollUp and scrollDown. Pressing a key that matches the up mask sets scrollUp and clears scrollDown, and the down mask does the reverse. Releasing clears only the released direction. In paint, while inputEnabled holds, each set flag calls screen.scrollUp or screen.scrollDown once. So the scroll rate is tied directly to the paint rate, and nothing in the class can slow it down. The only knobs the view offers are layout, colours, fonts, visibility, title and prefix text, a game listener and the offscreen buffer.

The cleanest fix is a frame counter next to the flags. A new field holds the interval, and a second field counts frames painted since the last step. Paint bumps the counter only while a direction flag is set. When the counter reaches the interval, paint resets it and does the step. I keep both checks on scrollUp and scrollDown inside the step. The press handler makes them exclusive anyway, so at most one of them ever fires.

The counter could be driven from the key handlers instead. But MIDP key repeats come through keyRepeated and not through the pressed handler, and the class already does continuous scrolling from paint. Counting frames in paint fits what is already there and needs no new timing source. A wall-clock interval through System.currentTimeMillis is another option. It would add a second way of measuring time in a class that otherwise thinks in frames, so I stay with frames.

The first step should not wait a whole interval after the press. To get that, the press handler sets the counter to one less than the interval in both the up and the down branch. The next paint then increments it up to the interval and scrolls at once. This also makes switching from up to down start the new direction at once. The release handler needs no change. Once both flags are clear, paint no longer touches the counter, and the next press resets it anyway.

The interval and the counter are bytes, in keeping with the class's byte fields such as offscreenPadding. The setter clamps its argument to the range 1 to 127. That keeps the counter from overflowing, since it never goes above the interval, and it keeps the compare in paint meaningful. A value of 0 or less would otherwise also mean a step on every frame, whatever its sign, so clamping to 1 gives a clear meaning. The setter also sets the counter to interval minus one. If the interval changes while a key is held, scrolling carries on at the new rate from the next frame and never stalls on a stale count. The default interval is 1, which makes the counter run 0, 1 (scroll), 0, 1 (scroll), and so on: exactly one step per painted frame, as today.

Take a key held for seven painted frames. Under the present code that gives seven scroll steps. With the default interval, the press sets the counter to 0, and every paint raises it to 1, scrolls and resets it, so there are again seven steps. With an interval of 3, the press sets the counter to 2. Paint one raises it to 3 and scrolls. Paints two and three bring it to 1 and 2, paint four scrolls, and paint seven scrolls. That is three steps, at frames 1, 4 and 7.

The paint comment that claims one step per painted frame becomes false, so I reword it to say one step every interval, with one frame as the default. The comment above the mask checks in onKeyPressed gains a note that the first step after a press comes on the next frame. When inputEnabled is false, paint still skips scrolling entirely and leaves the counter alone, as it leaves the flags alone today. Screens that never call the setter see no difference.

A test should pin down a few things. With the default, every painted frame under a held key scrolls once. With interval 3, held keys scroll on frames 1, 4 and 7. Switching direction mid-hold scrolls the new way on the very next frame. Calling the setter with 0, a negative number or something above 127 clamps to 1 or 127.

@@ -51,6 +51,14 @@
     private static boolean inputEnabled = true;
     private static boolean scrollUp;
     private static boolean scrollDown;
+    /**
+     * Painted frames between two scroll steps while a direction key is held. 1 scrolls every frame.
+     */
+    private static byte scrollInterval = 1;
+    /**
+     * Frames painted since the last scroll step.
+     */
+    private static byte scrollFrames;
     private static boolean useOffscreen;
     private static Image offscreenImage;
     private static Graphics offscreenGraphics;
@@ -70,6 +78,20 @@
         title = string;
     }
 
+    /**
+     * Sets how many painted frames pass between two scroll steps while a direction key is held.
+     * Values below 1 are treated as 1 and values above 127 as 127.
+     */
+    public static void setScrollInterval(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > 127) {
+            frames = 127;
+        }
+        scrollInterval = (byte)frames;
+        scrollFrames = (byte)(scrollInterval - 1);
+    }
+
     public static void initOffscreen(boolean enable, boolean cheats) {
         useOffscreen = true;
         drawOffscreenBackground = true;
@@ -150,13 +172,18 @@
         if (!ready) {
             return;
         }
-        // The flags stay set while a key is held, so the text scrolls one step per painted frame.
-        if (inputEnabled) {
-            if (scrollUp) {
-                screen.scrollUp();
-            }
-            if (scrollDown) {
-                screen.scrollDown();
+        // The flags stay set while a key is held, so the text scrolls one step every scrollInterval
+        // painted frames; with the default of 1 that is one step per frame.
+        if (inputEnabled && (scrollUp || scrollDown)) {
+            scrollFrames = (byte)(scrollFrames + 1);
+            if (scrollFrames - scrollInterval >= 0) {
+                scrollFrames = 0;
+                if (scrollUp) {
+                    screen.scrollUp();
+                }
+                if (scrollDown) {
+                    screen.scrollDown();
+                }
             }
         }
         if (!useOffscreen) {
@@ -232,12 +259,15 @@
                 key = 256;
             }
             // Up wins when a key matches both masks, and pressing one direction cancels the other.
+            // The frame counter is primed so the first step comes on the next painted frame.
             if ((key & Config.getUpKeyMask()) != 0) {
                 scrollUp = true;
                 scrollDown = false;
+                scrollFrames = (byte)(scrollInterval - 1);
             } else if ((key & Config.getDownKeyMask()) != 0) {
                 scrollUp = false;
                 scrollDown = true;
+                scrollFrames = (byte)(scrollInterval - 1);
             }
         }
         // The menu receives every key even when text input is disabled.
